Starting a show's episode feed and starting a series' episode feed repeat the same setup, setting for setting, and differ only in the URL. A change to caching, error limit or update interval has to be made twice, and one kind of feed can easily drift from the other. Keep those settings in one place, with both feeds loading exactly as they do today.

Both startShowsFeed and startSeriesFeed finish with the same seven statements. Each registers this service as observer, turns the cache on with shuffleApp, enables background update, sets the maximum load errors to 1 and the update interval to -1, sets a URL and calls startFeed. Only the URL line differs: one calls ApiManager.getShowListenBackUrl with showItem.id, the other ApiManager.getSeriesPodcastsUrl with seriesItem.id, both with Constants.DEFAULT_MAX_PODCASTS. Nothing ties the two copies together, so somebody who raises the error limit for shows can easily leave series at the old value, and the compiler has no way to object.

I move the shared statements into one private method that takes the feed and its URL. Each public method then ends in a single call that states the only thing that really varies. Creating the feed and storing it under "" + showItem.id or "" + seriesItem.id stays where it is. I could pass the map and the key in as well, but the method would then need to know about storage as well as settings, and each key is easier to check next to the item it comes from. Merging the two public methods is no better: they take different item types, and their names and signatures are best left alone.

Take a show with id 42. Under the present lines its feed gets the observer, the cache, background update, limit 1, interval -1, the URL from getShowListenBackUrl(42, Constants.DEFAULT_MAX_PODCASTS), and then starts. Under the new lines that URL is worked out first and handed over, and the feed receives the same values in the same sequence before it starts. A series with id 7 behaves alike, with getSeriesPodcastsUrl(7, Constants.DEFAULT_MAX_PODCASTS) as its address.

The one shift is when the URL is built: it now happens before addObserver instead of after setUpdateInterval. This matters only if building the URL throws or depends on the feed's state. The calls take just an id and a limit, so they are probably plain string building, though that is worth a glance in ApiManager. What must not move is startFeed, which stays last so that the observer and every setting are in place before loading begins. Starting the same feed again still runs the whole setup each time, as it does now.

No caller has to change. The service is built from its class under Robolectric, and neither its constructor nor any public signature is touched. A useful test starts one show feed and one series feed and checks that both end up with the same settings while each keeps its own URL. That pins down the mistake this refactor could most plausibly introduce, which is handing one kind of feed the other's address.

@@ -847,35 +847,37 @@
             podcastsFeed = new PodcastsFeed();
             showEpisodeFeeds.put("" + showItem.id, podcastsFeed);
         }
+        startEpisodesFeed(podcastsFeed, ApiManager.getShowListenBackUrl(showItem.id, Constants.DEFAULT_MAX_PODCASTS));
+    }
+
+    /**
+     * The series counterpart of startShowsFeed. The feed is stored under the series id, which both
+     * haveLoadedSeriesEpisodes and getSeriesEpisodes read.
+     */
+    public void startSeriesFeed(SeriesItem seriesItem) {
+        Log.d("startSeriesFeed()");
+
+        if (seriesItem == null) return;
+
+        PodcastsFeed podcastsFeed = seriesFeeds.get("" + seriesItem.id);
+        if (podcastsFeed == null) {
+            podcastsFeed = new PodcastsFeed();
+            seriesFeeds.put("" + seriesItem.id, podcastsFeed);
+        }
+        startEpisodesFeed(podcastsFeed, ApiManager.getSeriesPodcastsUrl(seriesItem.id, Constants.DEFAULT_MAX_PODCASTS));
+    }
+
+    /**
+     * Applies the settings shared by show and series episode feeds, then starts the feed. The
+     * observer and all settings are in place before startFeed is called.
+     */
+    private void startEpisodesFeed(PodcastsFeed podcastsFeed, String url) {
         podcastsFeed.addObserver(this);
         podcastsFeed.setCache(shuffleApp, true);
         podcastsFeed.setBackgroundUpdate(true);
         podcastsFeed.setMaxLoadErrors(1);
         podcastsFeed.setUpdateInterval(-1);
-        podcastsFeed.setUrl(ApiManager.getShowListenBackUrl(showItem.id, Constants.DEFAULT_MAX_PODCASTS));
-        podcastsFeed.startFeed();
-    }
-
-    /**
-     * The series counterpart of startShowsFeed. The feed is stored under the series id, which both
-     * haveLoadedSeriesEpisodes and getSeriesEpisodes read.
-     */
-    public void startSeriesFeed(SeriesItem seriesItem) {
-        Log.d("startSeriesFeed()");
-
-        if (seriesItem == null) return;
-
-        PodcastsFeed podcastsFeed = seriesFeeds.get("" + seriesItem.id);
-        if (podcastsFeed == null) {
-            podcastsFeed = new PodcastsFeed();
-            seriesFeeds.put("" + seriesItem.id, podcastsFeed);
-        }
-        podcastsFeed.addObserver(this);
-        podcastsFeed.setCache(shuffleApp, true);
-        podcastsFeed.setBackgroundUpdate(true);
-        podcastsFeed.setMaxLoadErrors(1);
-        podcastsFeed.setUpdateInterval(-1);
-        podcastsFeed.setUrl(ApiManager.getSeriesPodcastsUrl(seriesItem.id, Constants.DEFAULT_MAX_PODCASTS));
+        podcastsFeed.setUrl(url);
         podcastsFeed.startFeed();
     }
 
